On a phone with more than one SIM, the SIM specific carrier id is read only from the subscription the platform treats as default. If that carrier is not identified, we report the unknown carrier value, even when the SIM set as default for data, calls or messages has a carrier the platform recognises. The parameter then says nothing useful about a device that has a perfectly good answer. Please report an identified carrier from one of those SIMs in that case. Devices whose default SIM is already identified, and devices with no identified SIM, must report what they report today.

From API 29 the parameter makes exactly one query: it takes the telephony manager, calls getSimSpecificCarrierId on it and wraps whatever Int comes back in an IntValue. The comment above that call says openly that TelephonyManager.UNKNOWN_CARRIER_ID goes out the same way as a real id. That is fine when the device has no recognisable SIM. It is a poor answer when the device has one and we asked about the wrong subscription.

The cause is that a TelephonyManager answers for a single subscription. The one we hold comes from getTelephonyManager, which probably returns the ordinary system service, so it follows the platform's default subscription. On a voice capable device that is normally the voice one. The platform documents that the method returns the unknown value when the subscription is unavailable or its carrier cannot be identified, and nothing in the present chain looks any further.

The platform already offers what is needed. SubscriptionManager has static getters for the default data, voice and SMS subscriptions, and createForSubscriptionId on the manager gives another manager pinned to a chosen subscription. All of these exist before API 29, and isValidSubscriptionId arrives in 29 itself, so the branch that may call getSimSpecificCarrierId may call them too. As far as I know none of them needs a runtime permission, which matters because this parameter asks for none in its own code.

The obvious alternative is to list every active subscription and take the first identified one. I reject it because that listing needs the phone state permission, and many host apps will not hold it. It would also turn a simple read into something that can fail with a SecurityException. The three defaults cover the SIMs the user has actually given a role, which is a better reason to report one than its slot order.

Another alternative is to turn the unknown value into a NULL_OR_BLANK failure. It is tempting, since -1 is hardly a carrier, but it changes what the receiving side sees for every device without a recognised SIM, and something there may rest on that Int. It also would not help the phone whose second SIM is identified. So I keep the unknown value as the final answer when nobody has a better one, and the missing manager stays the only source of NULL_OR_BLANK.

For the order, the manager we already hold goes first, so any device that gives a useful id today gives the same id and makes no further query. After that I ask data, then voice, then SMS. Data leads because the default subscription is normally the voice one where calls are possible, so the data SIM is the most likely to differ from what has just been asked. Messages come last as the weakest hint about which SIM matters.

Take a phone where the default subscription gives -1, the data default is subscription 3 and subscription 3 has carrier id 1839. At present the chain receives -1 and reports IntValue(-1). With the fallback, -1 counts as not identified, the data subscription is asked, 1839 comes back and the result is IntValue(1839). The voice and SMS defaults are not queried for their carrier at all, because the loop stops at the first identified id.

Now take a phone whose default subscription gives 1. Today that is IntValue(1), and afterwards it is still IntValue(1), returned before any subscription id is looked up. With no SIM inserted, the three defaults are normally invalid ids, so the list is empty and the original -1 is returned as IntValue(-1), exactly as now. A single SIM with an unidentified carrier also ends at -1, after one extra query.

That extra query comes from a deliberate choice. I could drop the default subscription from the list, since its answer is already known, but that assumes the manager we were handed really follows the default and is not pinned elsewhere. Asking again costs one more call on a path that is already the uncommon one, and it cannot give a wrong result. Duplicates among the three defaults are worth removing, because one SIM holding all the roles is the normal case.

There is a small race to think about: a SIM can be pulled between reading its subscription id and asking for its carrier. The platform then answers with the unknown value, which the loop treats like any other unidentified SIM and moves on. At the end I return the first id that was read and make no further query at that point, though the loop may have asked the default again, so one call to getResult can hold an old and a new reading of the same subscription. An unset default is reported as an invalid id, and I leave it out before creating a manager for it.

The new helpers sit outside the version check, so I mark them with TargetApi to tell lint which level they assume; they are reached only from the branch that starts at 29. Below that level the result still comes back without touching the manager. The file header and the class description both speak as if there were a single source for the id, so they need to describe the order of subscriptions. One thing still to be checked is whether other telephony parameters are expected to describe the same SIM as this one, because in the fallback case this id may belong to a different SIM from theirs.

A test should pin the order and the stopping point more than the happy path. With a fake manager and controlled default subscription ids, I would check that an identified default is reported with no call to createForSubscriptionId, that an unidentified default yields the data SIM's id, and that an unidentified data SIM passes the question to voice and then SMS. It should also check that invalid ids are never used, that a shared id is asked once, that all unknown still gives IntValue(-1), and that a null manager still gives NULL_OR_BLANK.

@@ -1,21 +1,32 @@
 /*
  * Reports the SIM specific carrier id from TelephonyManager as an IntValue. Below API 29 it
  * returns UNSUPPORTED_OR_DEPRECATED without touching the manager, and from API 29 only a missing
- * manager gives NULL_OR_BLANK. Companion counters are static and are stepped modulo 128, and the
+ * manager gives NULL_OR_BLANK. When the carrier of the default subscription is not identified, the
+ * subscriptions set as default for data, voice and SMS are asked in that order.
+ * Companion counters are static and are stepped modulo 128, and the
  * init block fills a char array and a Long and discards several framework calls.
  * ElapsedRealtimeHolder caches the elapsed realtime on a fixed call interval.
  */
 package atd.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-/** Reports the SIM specific carrier id, available from API 29. */
+/**
+ * Reports the SIM specific carrier id, available from API 29.
+ *
+ * The default subscription is asked first. On a device with several SIMs its carrier may be
+ * unidentified while another SIM has a known one, so the SIMs chosen for data, voice and SMS are
+ * asked next and the first identified carrier is reported.
+ */
 class SimSpecificCarrierId(application: Application) : TelephonyParameter(application) {
     companion object {
         private var encodedNumber: Long = 0L
@@ -29,6 +40,23 @@
         private lateinit var TypeCapabilities2: CharArray
 
         private var Format: Int = 1
+
+        private fun isIdentified(carrierId: Int): Boolean =
+            carrierId != TelephonyManager.UNKNOWN_CARRIER_ID
+
+        // Subscriptions to ask when the default one has no identified carrier. Data comes first
+        // because the default subscription is normally the voice one on a voice capable device.
+        // An unset default is an invalid id and is left out, and a SIM that holds several of the
+        // defaults is listed once.
+        @TargetApi(29)
+        private fun fallbackSubscriptionIds(): List<Int> =
+            listOf(
+                SubscriptionManager.getDefaultDataSubscriptionId(),
+                SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.getDefaultSmsSubscriptionId()
+            )
+                .distinct()
+                .filter { SubscriptionManager.isValidSubscriptionId(it) }
 
         private fun initEncodedChars() {
 
@@ -77,15 +105,44 @@
             mStartTime = (stepCounter + 17) % 128
             IntrinsicsB
         } else {
-            // Any Int the platform returns, TelephonyManager.UNKNOWN_CARRIER_ID included, becomes
-            // an IntValue. The cast gives the let block and the failure the same
-            // DeviceParameterResult type.
-            getTelephonyManager()?.getSimSpecificCarrierId()
+            // Any Int that findCarrierId returns becomes an IntValue. That includes
+            // TelephonyManager.UNKNOWN_CARRIER_ID, which is left only when none of the asked
+            // subscriptions has an identified carrier. The cast gives the let block and the
+            // failure the same DeviceParameterResult type.
+            getTelephonyManager()
+                ?.let { manager -> findCarrierId(manager) }
                 ?.let {
                     DeviceParameterResult.Success.IntValue(it) as DeviceParameterResult
             } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
+
+    /**
+     * Returns the carrier id of the subscription that [manager] answers for or, when that carrier
+     * is not identified, the first identified one among the fallback subscriptions.
+     *
+     * The first id read is returned when no subscription has an identified carrier.
+     */
+    @TargetApi(29)
+    private fun findCarrierId(manager: TelephonyManager): Int {
+        val carrierId: Int = manager.getSimSpecificCarrierId()
+        if (isIdentified(carrierId)) {
+            return carrierId
+        }
+        for (subscriptionId in fallbackSubscriptionIds()) {
+            val fallbackCarrierId: Int = carrierIdOf(manager, subscriptionId)
+            if (isIdentified(fallbackCarrierId)) {
+                return fallbackCarrierId
+            }
+        }
+        return carrierId
+    }
+
+    // A SIM removed after its subscription id was read gives UNKNOWN_CARRIER_ID here, so the
+    // caller moves on to the next subscription.
+    @TargetApi(29)
+    private fun carrierIdOf(manager: TelephonyManager, subscriptionId: Int): Int =
+        manager.createForSubscriptionId(subscriptionId).getSimSpecificCarrierId()
 
     // Samples the elapsed realtime on the first call and on every 7612036th call after it.
     class ElapsedRealtimeHolder private constructor() {
